When a current account request fails, the screen only gets the status "failure" and a text that is either empty or a printed exception. It cannot reliably tell an offline device from a timeout, an unreachable server, a refused login or a server error, and any HTTP status is lost. Callers that want it should be able to learn the reason for a failed list or balance request, with the HTTP status when there was one, so that the user can be given fitting advice. Existing callers must keep compiling and receive exactly the answers they get today.

The two outcomes a caller can see today are the status "success" and the status "failure", delivered through onResult for the list and employeeBalance for the balance. Everything that goes wrong collapses into that second word. The only other thing handed over is the text, and on the failure side the text carries very little that a screen can rely on.

There are two failure paths in send. When the network check says the device is offline, a toast is shown and the matching callback gets an empty string. When Volley reports an error, onErrorResponse passes String.valueOf(error). The comment there already warns that this is not a server body and must not be parsed as JSON, so a caller is told what the text is not, without being offered anything better.

What is lost is known at exactly that point. Volley hands over a typed VolleyError: a TimeoutError, an AuthFailureError, a ServerError, a NetworkError and so on, and its networkResponse field holds the HTTP status when an answer came back. A screen would want to react differently to these: try again later for a timeout, sign in again for a refused login, contact support for a server error. Turning the object into a string throws that away.

A caller could compare the text with class names, since an exception without a message prints as its class name. That would tie screen code to the library's package names, would stop matching as soon as a message is appended, and would still not give the status code. The classification belongs here, where the error object is in hand, and the callers should see a small vocabulary of their own.

The obvious place to add a method is Communicator itself, but that breaks callers. CurrentAccountFragment passes an anonymous Communicator, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features for its minimum Android version, which I would have to check. I prefer not to let the change depend on it.

Changing the status word is no better. If I sent "timeout" instead of "failure", any caller comparing the status with "failure" would silently fall through. Putting the reason into the text would change what existing callers receive as well. So both strings stay as they are, and the reason travels by a separate route that a caller has to ask for.

That route is a sub-interface, FailureCommunicator, which extends Communicator with onFailureReason(reason, httpStatus). Because it is a Communicator, it can be handed to either request method without touching their signatures. A setter on the service object would be the other option, but a reason would then have to be matched up with one of several outstanding requests. Keeping it on the object passed for the call makes that pairing natural.

Order matters, so I fix it: the reason arrives first and the usual "failure" call follows directly on the same thread. A caller can store the reason and use it in the handler it already has, where it probably hides a progress indicator or shows a message. The other order would make that handler run before the reason is known. It also means onFailureReason needs no flag for list or balance, as the next call answers that.

The reasons are OFFLINE, TIMEOUT, UNREACHABLE, UNAUTHORIZED, SERVER_ERROR and OTHER. OFFLINE comes only from the network check, before anything is queued; the rest are derived from the type of the VolleyError. NoConnectionError is a subclass of NetworkError in Volley, so testing for NetworkError covers it as UNREACHABLE. Anything unrecognised, such as a bare VolleyError, becomes OTHER, so a caller always gets a non-null reason.

For the status I use 0 when there was no HTTP answer. The networkResponse field is null for a plain timeout, so it has to be checked before reading statusCode. A real HTTP status is never 0, so the value is unambiguous, and a primitive spares callers a null check. The number is useful next to SERVER_ERROR, because a 404 and a 500 would both come under that reason and still be worth telling apart.

Take a balance request that ends in a ServerError whose networkResponse has status 500. Under the present lines the caller gets employeeBalance with "com.android.volley.ServerError" and "failure", and the 500 is gone. Under the new lines a FailureCommunicator first gets onFailureReason(SERVER_ERROR, 500) and then the identical employeeBalance call. For a list request made offline, today's answer is onResult("", "failure"); afterwards it is preceded by onFailureReason(OFFLINE, 0), with the toast unchanged. A plain Communicator sees no difference in either case.

Both failure paths contain the same choice between employeeBalance and onResult, and adding the extra call to each would double that duplication. I therefore route both through one private helper, deliverFailure, so the order of the two calls is settled once. The success path has no reason to report and stays alone. The comment on send says that a Communicator only ever sees one method; that stops being true for the new kind, so it needs amending, and the class comment should mention the option.

A test should pin down the mapping: TimeoutError gives TIMEOUT with 0, AuthFailureError carrying a 401 response gives UNAUTHORIZED with 401, NoConnectionError gives UNREACHABLE, and a bare VolleyError gives OTHER. It should also check that onFailureReason comes before the matching callback, that the other callback is never touched, that success produces no reason at all, and that a plain Communicator still receives the same text and "failure" in both the offline and the error case.

@@ -14,10 +14,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drameno.proinspector.BaseFunction;
@@ -30,7 +34,8 @@
 /**
  * Requests of the current account screen: the transaction list (GetTransaction) and the employee
  * balance with the inspection and paid totals (GetEmployeebalanceValue). Each answer is handed back
- * as its JSON text with the status "success", or with "failure" when the request fails.
+ * as its JSON text with the status "success", or with "failure" when the request fails. A caller
+ * that also wants to know why a request failed passes a FailureCommunicator.
  */
 public class CurrentAccountWebServices {
     private final Context context;
@@ -41,6 +46,34 @@
         void onResult(String response, String responseStatus);
 
         void employeeBalance(String response, String responseStatus);
+    }
+
+    /** Why a request ended with the status "failure". */
+    public enum FailureReason {
+        /** The device had no network connection, so the request was never queued. */
+        OFFLINE,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        UNREACHABLE,
+        /** The server refused the login of the user. */
+        UNAUTHORIZED,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * A Communicator that is also told why a request failed. It can be passed wherever a
+     * Communicator is expected.
+     */
+    public interface FailureCommunicator extends Communicator {
+        /**
+         * Called directly before the onResult or employeeBalance call that reports "failure", on
+         * the same thread. httpStatus is 0 when there was no HTTP answer.
+         */
+        void onFailureReason(FailureReason reason, int httpStatus);
     }
 
     public CurrentAccountWebServices(Context context) {
@@ -77,7 +110,8 @@
 
     /**
      * balance selects the callback for every outcome: true sends it to employeeBalance, false to
-     * onResult. A Communicator used for one call therefore only ever sees that one method.
+     * onResult. A Communicator used for one call therefore only ever sees that one method; a
+     * FailureCommunicator gets onFailureReason as well, just before it, when the request fails.
      */
     private void send(String url, final Communicator communicator, final boolean balance) {
         Log.i("CurrentAccountURL", url);
@@ -93,13 +127,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (balance) {
-                    // On error the text is String.valueOf of the VolleyError, not a server body,
-                    // so callers must not parse a "failure" answer as JSON.
-                    communicator.employeeBalance(String.valueOf(error), "failure");
-                } else {
-                    communicator.onResult(String.valueOf(error), "failure");
-                }
+                // On error the text is String.valueOf of the VolleyError, not a server body,
+                // so callers must not parse a "failure" answer as JSON.
+                deliverFailure(communicator, balance, String.valueOf(error),
+                        reasonOf(error), httpStatusOf(error));
             }
         }) {
             @Override
@@ -122,13 +153,44 @@
         // The request is built before this check but is only queued when the device is online.
         if (!BaseFunction.checkNetworkConnection(context)) {
             Toast.makeText(context, BaseFunction.noInternetMsg(context), Toast.LENGTH_SHORT).show();
-            if (balance) {
-                communicator.employeeBalance("", "failure");
-            } else {
-                communicator.onResult("", "failure");
-            }
+            deliverFailure(communicator, balance, "", FailureReason.OFFLINE, 0);
         } else {
             requestQueue.add(request);
         }
     }
+
+    // The reason goes first, so that the usual "failure" callback can already make use of it.
+    private static void deliverFailure(Communicator communicator, boolean balance, String text,
+                                       FailureReason reason, int httpStatus) {
+        if (communicator instanceof FailureCommunicator) {
+            ((FailureCommunicator) communicator).onFailureReason(reason, httpStatus);
+        }
+        if (balance) {
+            communicator.employeeBalance(text, "failure");
+        } else {
+            communicator.onResult(text, "failure");
+        }
+    }
+
+    private static FailureReason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureReason.UNAUTHORIZED;
+        }
+        if (error instanceof ServerError) {
+            return FailureReason.SERVER_ERROR;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FailureReason.UNREACHABLE;
+        }
+        return FailureReason.OTHER;
+    }
+
+    private static int httpStatusOf(VolleyError error) {
+        // networkResponse is null when no answer came back, e.g. on a timeout.
+        return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+    }
 }
